The volume list parser hands callers only an ordered list of volume records. Anyone who needs one particular volume, for example the volume whose value a later request refers to or the one a user picked by label, has to walk the whole list and compare fields by hand, and each caller does that slightly differently. The parser should also let callers look a parsed volume up directly by its volume value or by its label. A lookup that matches nothing should give no record. The existing list and the top-level storage flag must behave exactly as they do today.

Today the parser builds its result in a simple way. A "volume" start tag opens a fresh VolumeInfo and sets inVolume. The end tags for volumeValue, volumeStat, volumeDisks, volumeStatus, fstype and volumeLabel copy their text into that record while inVolume is true. The "volume" end tag appends the record to volumeList and clears inVolume. The only thing exposed is getVolumeList(), plus the isStorageV2 flag that comes from a volumeValue seen outside any volume. Because the values are written straight into the record and never kept anywhere else, the parser itself has no way to find a volume again after it has been appended.

The need comes from what the data is for. The volume value identifies a volume in the listing, and the label is what a person sees. A caller that has one of those in hand wants the matching record, not the whole list. The parser is the natural place for that lookup. It is the one place that sees the value and the label as plain strings at the moment they arrive, so it can build the index while parsing instead of every caller rebuilding it afterwards.

I will index while parsing rather than search the finished list. A search would need to read the value and the label back out of each VolumeInfo. This class never calls any getter on VolumeInfo, so I would be relying on accessors I have not confirmed. Capturing the strings in parserEndElement, where elementValue is already in hand, avoids that. So the volumeValue branch inside a volume will also keep elementValue in a new currentVolumeValue field, and the volumeLabel branch will keep it in currentVolumeLabel. The start of each volume resets both to null. That way a volume that lacks one of those tags never inherits the previous volume's key.

The index entry is written only when the "volume" end tag closes the record, right after volumeList.add(volumeInfo). A private indexVolume method does this. Indexing at the close, not at the child tag, means the order of children inside a volume does not matter. A label that appears before the value is still paired correctly. It also means a volume that is opened but never closed is neither listed nor indexed, which matches how the list treats it now.

The two maps are LinkedHashMap instances, volumeMapByValue and volumeMapByLabel. They are created in the same lazy block that creates volumeList, so all three come into existence together on the first volume start tag. inVolume can only become true in the start-tag branch that contains that block, so by the time indexVolume runs the maps always exist. When no volume was ever seen the maps stay null. The new getVolumeByValue and getVolumeByLabel methods check for that and return null, which matches the "nothing found" answer for an unknown key. A null key passed by a caller also gives null rather than an exception.

Two edge cases need a clear rule. First, duplicate keys. Labels in particular are not guaranteed unique. I choose "first one listed wins": a key is only put when it is not already present. A lookup then returns the same record a caller would have found by scanning getVolumeList() from the front, so the two views never disagree. Second, empty text. The parser receives "" for an empty element, and the top-level branch already treats such text as meaningful. But an empty value or label cannot identify a volume, so indexVolume skips empty or null keys. Such volumes remain in the list only. Lookup is exact and case-sensitive. The tag names are matched with equalsIgnoreCase, but the values are data and I do not want "Vol1" and "vol1" merged.

Nothing about the existing outputs moves. The top-level volumeValue branch that drives setStorageV2 is untouched and still comes first, so a top-level volumeValue is never mistaken for a volume key. The currentVolumeValue assignment sits only inside the inVolume branch. volumeList is still created in the same place, records are appended in the same order, and getVolumeList() still returns null when no volume started. Two comments need to change so they stay true. The one on the lazy creation will mention the indexes, and the one on the "volume" end will say the closed record is indexed as well as appended.

An example. Take two volumes: the first has volumeValue "1" and volumeLabel "DataVol1", the second has "2" and "DataVol2", and a top-level volumeValue of "1" follows. Under the present lines the result is a two-element list and isStorageV2 true, with no way to ask for volume "2" except by scanning. Under the new lines the list and the flag are identical. getVolumeByValue("2") returns the second record, and getVolumeByLabel("DataVol1") returns the first. getVolumeByValue("3") returns null. The top-level "1" does not create or overwrite any entry, because that branch never touches currentVolumeValue.

A second example shows the duplicate and empty rules together. Take three volumes labelled "Backup", "Backup" and "", with values "5", "6" and "". getVolumeByLabel("Backup") gives the volume with value "5". getVolumeByValue("6") still reaches the second one. The third volume is found only through the list, and getVolumeByLabel("") returns null. Today all three are in the list and nothing else.

A test should pin these down directly. It should feed start and end callbacks for the two-volume listing and check both lookups, the null for an unknown key, and that the top-level flag is still set. It should also cover duplicate labels resolving to the first record, and empty values not being indexed. It should check that a volume whose label comes before its value is still indexed under both. It should check that a parser that saw no volume returns null from the list and from both lookups. Finally, a case where the second volume has no label should confirm that it does not pick up the first volume's label.

@@ -9,6 +9,7 @@
 import com.lanmetro.common.library.parser.QCL_BaseSaxXMLParser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class XMLGettersSettersVolumeList implements QCL_BaseSaxXMLParser {
     @Override
@@ -16,11 +17,16 @@
         if(elementValue != null && localName != null) {
             if(localName.equalsIgnoreCase("volume")){
                 inVolume = true;
-                // The list is created lazily and exposed through getVolumeList().
+                // The list and its lookup indexes are created lazily and together; the list is
+                // exposed through getVolumeList(), the indexes through the getVolumeBy methods.
                 if(volumeList == null){
                     volumeList = new ArrayList<VolumeInfo>();
+                    volumeMapByValue = new LinkedHashMap<String, VolumeInfo>();
+                    volumeMapByLabel = new LinkedHashMap<String, VolumeInfo>();
                 }
                 volumeInfo = new VolumeInfo();
+                currentVolumeValue = null;
+                currentVolumeLabel = null;
             }
         }
     }
@@ -41,6 +47,7 @@
             }else if(localName.equalsIgnoreCase("volumeValue")){
                 if(inVolume) {
                     volumeInfo.setVolumeValue(elementValue);
+                    currentVolumeValue = elementValue;
                 }
             } else if(localName.equalsIgnoreCase("volumeStat")){
                 if(inVolume) {
@@ -61,12 +68,14 @@
             } else if(localName.equalsIgnoreCase("volumeLabel")){
                 if(inVolume) {
                     volumeInfo.setVolumeLabel(elementValue);
+                    currentVolumeLabel = elementValue;
                 }
             } else if(localName.equalsIgnoreCase("volume")){
-                // Each closed volume is appended once; volumeList stays null when no volume ever
-                // started, and getVolumeList hands that null to callers.
+                // Each closed volume is appended once and indexed; volumeList stays null when no
+                // volume ever started, and getVolumeList hands that null to callers.
                 if(inVolume) {
                     volumeList.add(volumeInfo);
+                    indexVolume(volumeInfo);
                     inVolume = false;
                 }
             }
@@ -86,10 +95,47 @@
     }
 
     /**
+     * Returns the first listed volume whose volumeValue equals the given text exactly, or null.
+     */
+    public VolumeInfo getVolumeByValue(String volumeValue) {
+        if(volumeMapByValue == null || volumeValue == null) {
+            return null;
+        }
+        return volumeMapByValue.get(volumeValue);
+    }
+
+    /**
+     * Returns the first listed volume whose volumeLabel equals the given text exactly, or null.
+     */
+    public VolumeInfo getVolumeByLabel(String volumeLabel) {
+        if(volumeMapByLabel == null || volumeLabel == null) {
+            return null;
+        }
+        return volumeMapByLabel.get(volumeLabel);
+    }
+
+    private void indexVolume(VolumeInfo info) {
+        // Volumes without a usable key stay in the list only; when two volumes share a key the
+        // first one listed wins, matching the order of getVolumeList().
+        if(currentVolumeValue != null && currentVolumeValue.length() > 0
+                && !volumeMapByValue.containsKey(currentVolumeValue)) {
+            volumeMapByValue.put(currentVolumeValue, info);
+        }
+        if(currentVolumeLabel != null && currentVolumeLabel.length() > 0
+                && !volumeMapByLabel.containsKey(currentVolumeLabel)) {
+            volumeMapByLabel.put(currentVolumeLabel, info);
+        }
+    }
+
+    /**
      * Stays false until a top-level volumeValue of "1" is seen.
      */
     private boolean isStorageV2 = false;
     private ArrayList<VolumeInfo> volumeList = null;
     private boolean inVolume = false;
     private VolumeInfo volumeInfo = null;
+    private LinkedHashMap<String, VolumeInfo> volumeMapByValue = null;
+    private LinkedHashMap<String, VolumeInfo> volumeMapByLabel = null;
+    private String currentVolumeValue = null;
+    private String currentVolumeLabel = null;
 }
